The favourite-journey naming dialog lets a user save an empty or whitespace-only name. The OK button is never disabled, and pressing Enter saves whatever is in the box. A blank name should not be saved; the dialog should stay open until a real name is typed.

The text watcher on the name box means to switch the OK button off when there is nothing to save, but its test is `arg0.toString().length() >= 0`. A length is never negative, so the condition is always true and the button is always enabled. The Enter key does not consult the button at all. It calls renameJourneyAndDissmisDialog directly, which passes `edittext.getText() + ""` straight to setFavouriteJourneyName and then closes. With an empty box, "" is saved. With three spaces, "   " is saved. For "Home" the button is enabled and "Home" is saved, which is correct.

I want one rule for what counts as a usable name: not null and not empty after trimming. Both paths need it. The watcher uses it to set the button's enabled state. renameJourneyAndDissmisDialog checks it before saving and returns early, leaving the dialog open, so Enter on a blank box does nothing visible. The key listener still returns true for that Enter press, so the key is consumed rather than inserting a newline. I put the guard in renameJourneyAndDissmisDialog rather than in the key listener, so both OK and Enter go through the same check. Fixing only the watcher would leave Enter able to save a blank name.

I keep saving the text exactly as typed and do not trim it. Trimming would change stored names for existing callers, which is not what this task asks for. The initial setEnabled(true) in setUpConfirmButton can stay. setUpEditBox finishes with setText, the watcher runs then and corrects the state. That includes a journey whose name is null or empty, where setText leaves an empty box. After the change, the empty box gives false and "   " gives false, so the button is disabled and Enter is ignored. "Home" gives true, and it is saved and the dialog closes as before. The header comment's claim that OK and Enter always save and close becomes false, so I amend it.

A test should show three things. The button is disabled for "" and "   ". Enter on a blank box does not call setFavouriteJourneyName and does not dismiss the dialog. A non-blank name still saves and closes.

@@ -2,7 +2,8 @@
  * Shows the same favourite-naming dialog as on the result screen, but reports to the journey plan
  * activity's setFavouriteJourneyName. Calling showFavouriteJourneyNameDialog creates the dialog,
  * binds the OK button before the text box, shows it and forces the keyboard up. Both OK and Enter
- * save the typed name and then close. closeDialog hides the keyboard using the text box's window
+ * save the typed name and then close, unless the name is blank, in which case nothing is saved and
+ * the dialog stays open. closeDialog hides the keyboard using the text box's window
  * token before dismissing, so it relies on state set by a prior show call.
  */
 package com.pelvodex.jp.utils;
@@ -75,7 +76,15 @@
 	}
 	
 	
+	private boolean hasUsableName(CharSequence name){
+		return name != null && name.toString().trim().length() > 0;
+	}
+	
 	private void renameJourneyAndDissmisDialog(FavouriteJourney favouriteJourney){
+		// A blank name is not saved; the dialog stays open so a real name can be typed.
+		if (!hasUsableName(edittext.getText())){
+			return;
+		}
 		try {
 			// The empty-string concatenation converts the Editable to a String. Exceptions are
 			// printed and dropped, so closeDialog still runs afterwards.
@@ -125,7 +134,7 @@
 		edittext.addTextChangedListener(new TextWatcher(){
 
 			public void afterTextChanged(Editable arg0) {
-				confirmButton.setEnabled(arg0.toString().length() >= 0 ? true : false);
+				confirmButton.setEnabled(hasUsableName(arg0));
 				
 			}
 
